The food test only checks how much hunger each food restores. It never checks what the player is left holding afterwards. The stew's and milk bottle's containers are checked once, but nothing confirms that ordinary foods are used up. Nothing covers eating from a stack of more than one item either. A food that is not consumed, or that eats a whole stack at once, would still pass.

Every food should be checked for what eating hands back. Stackable foods should also be eaten from a larger stack, and exactly one item should go.

The eating test drives everything through the eat helper. It resets the player's food level with m_38705_(0), puts a single item of the food in the main hand, uses it, and returns whatever host.finishUsing gives back. The loop over the foods map calls eat, ignores the returned stack and asserts only the food level against the map value. The only places that look at the returned stack are the two lines after the loop. One asserts that FUNGUS_STEW hands back Items.f_42399_ and the other that MILK_BOTTLE hands back Items.f_42590_.

That leaves two holes. First, for the twelve foods that are not served in a container, nothing checks that eating consumes the item. If a custom food item returned the stack untouched, the hunger assertion would still pass and so would everything else. Second, every meal is taken from a single-item stack. A food whose finishing logic replaced the held stack outright, or shrank it by more than one, behaves the same as a correct one when the stack holds only one item. The difference only shows with two or more.

I want each food checked for what it leaves behind, and a separate check for eating from a larger stack. The cleanest way to support the second is an option on the helper itself: an overload of eat that takes a count and builds the held stack with new ItemStack(food, count). The existing three-argument eat delegates with a count of 1, so every current call, including the stew, milk and pufferfish calls, behaves exactly as before. I keep the reset of the food level in the shared body, so the helper's javadoc stays true for both forms. The new overload gets its own short comment saying the meal comes from a stack of count items and that the returned stack is what eating hands back.

Both the existing test and the new one need the same table of foods and the same knowledge of which foods come in a container. Copying the fourteen entries into a second test would invite the two copies to drift apart. So I move the table into a private static method that returns the Map.ofEntries, and add a second one returning the container map. They are methods and not static fields on purpose. The container map names Items.f_42399_ and Items.f_42590_, and the rest of the class only touches Items after Host.start(), just as the tool table names Items.COBBLESTONE only after that call. A static initialiser would reach those constants before the host is running. Methods called from inside the tests keep the same order of events. The existing comment about Map.ofEntries having no set order stays accurate, because the table is still built that way.

In the existing loop, I keep the returned stack and branch on the container map. For FUNGUS_STEW and MILK_BOTTLE, the returned item is compared with assertSame against the container. For every other food, the returned stack must be empty. For example, SANDWICH today asserts only that the food level reads 5 after eating. With the new lines it also asserts that the single sandwich is gone. FUNGUS_STEW today asserts 6 in the loop and its bowl separately below. Now the loop also asserts the bowl, and the later line stays as it is, since it also feeds the effect checks that follow. Every assertion message is still the food's id, so a failure names the culprit.

The later stew and milk assertions stay, as do the effect checks and the poisoning count. I drop and loosen nothing. The loop only gains checks.

The new test, eatingFromAStackUsesOneItem, starts its own host and player like the others. It walks the same food table, skipping anything in the container map. Those foods hand back a container, and there is nowhere for a container to go while part of the stack remains. Whether the mod's stew or milk bottle stack at all is also something I would have to check; vanilla bowl and bottle foods do not. For each remaining food, it eats from a stack of three. It then asserts that the food level equals the same per-item value from the table, that the returned stack still holds the same food, and that its count is 2.

Take MEAT_JERKY. With the new overload, the hand holds three jerky and the food level starts at 0. After one meal, the level must read 3, not 9, and the returned stack must be jerky with a count of 2. A food that ate the whole stack would fail the count check. A food that handed back a fresh single item would fail it too, with a count of 1. A food that fed once per item in the stack would fail the level check.

Which stack comes back depends on host.finishUsing. It is probably the stack left in the hand after vanilla's eating logic shrinks it by one, which is the same object the existing stew and milk assertions already inspect. The empty-stack check relies on that too: after the last item is eaten, the shrunken stack has a count of 0 and reports itself empty. If finishUsing copied the stack instead, the counts would still match.

Pufferfish can poison at random, and the new test does not clear effects between meals. That is harmless, because it asserts nothing about effects. The food-level reset inside eat makes each meal independent of the previous one, just as in the existing loop. The player added by the host is presumably in survival mode. The existing test's hunger values already rely on that, since creative players do not eat normally.

I considered deriving the skip from each item's maximum stack size instead of the container map. The container map, though, is what the test actually knows and asserts elsewhere, and it keeps the reason for the skip in the data. That avoids depending on a stacking rule the test never checks.

@@ -86,12 +86,38 @@
 	}
 
 	/**
+	 * The hunger one item of each food restores. Built on call, after Host.start, like the other
+	 * tables in this class.
+	 */
+	private static Map<RegistryObject<Item>, Integer> foods() {
+		return Map.ofEntries(Map.entry(DONKEY_MEAT, 3), Map.entry(HORSE_MEAT, 3), Map.entry(MULE_MEAT, 3), Map.entry(LLAMA_MEAT, 3),
+				Map.entry(DONKEY_STEAK, 8), Map.entry(HORSE_STEAK, 8), Map.entry(MULE_STEAK, 8), Map.entry(LLAMA_STEAK, 8), Map.entry(MEAT_JERKY, 3),
+				Map.entry(COOKED_MEAT_JERKY, 8), Map.entry(SANDWICH, 5), Map.entry(COOKED_PUFFERFISH, 6), Map.entry(FUNGUS_STEW, 6), Map.entry(MILK_BOTTLE, 4));
+	}
+
+	/**
+	 * What each food hands back once its last item is eaten. Foods not listed hand back an empty
+	 * stack.
+	 */
+	private static Map<RegistryObject<Item>, Item> containers() {
+		return Map.of(FUNGUS_STEW, Items.f_42399_, MILK_BOTTLE, Items.f_42590_);
+	}
+
+	/**
 	 * Every meal starts from m_38705_(0), so the map values are the absolute amounts one item
 	 * gives.
 	 */
 	private static ItemStack eat(Host host, ServerPlayer player, Item food) {
+		return eat(host, player, food, 1);
+	}
+
+	/**
+	 * As above, but the meal is taken from a stack of count items. Returns the stack that eating
+	 * hands back.
+	 */
+	private static ItemStack eat(Host host, ServerPlayer player, Item food, int count) {
 		player.m_36324_().m_38705_(0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food, count));
 		host.use(player, InteractionHand.MAIN_HAND);
 		return host.finishUsing(player);
 	}
@@ -100,13 +126,17 @@
 	void eatingFeedsAndFoodsDoWhatTheySay() {
 		Host host = Host.start();
 		ServerPlayer player = host.addPlayer();
-		Map<RegistryObject<Item>, Integer> foods = Map.ofEntries(Map.entry(DONKEY_MEAT, 3), Map.entry(HORSE_MEAT, 3), Map.entry(MULE_MEAT, 3), Map.entry(LLAMA_MEAT, 3),
-				Map.entry(DONKEY_STEAK, 8), Map.entry(HORSE_STEAK, 8), Map.entry(MULE_STEAK, 8), Map.entry(LLAMA_STEAK, 8), Map.entry(MEAT_JERKY, 3),
-				Map.entry(COOKED_MEAT_JERKY, 8), Map.entry(SANDWICH, 5), Map.entry(COOKED_PUFFERFISH, 6), Map.entry(FUNGUS_STEW, 6), Map.entry(MILK_BOTTLE, 4));
-		// Map.ofEntries has no set order; the reset in eat makes the order irrelevant.
+		Map<RegistryObject<Item>, Integer> foods = foods();
+		Map<RegistryObject<Item>, Item> containers = containers();
+		// Map.ofEntries has no set order; the reset in eat makes the order irrelevant. A single
+		// item must be used up, leaving its container or nothing at all.
 		foods.forEach((food, n) -> {
-			eat(host, player, food.get());
+			ItemStack left = eat(host, player, food.get());
 			assertEquals(n, player.m_36324_().m_38702_(), food.getId().toString());
+			if (containers.containsKey(food))
+				assertSame(containers.get(food), left.m_41720_(), food.getId().toString());
+			else
+				assertTrue(left.m_41619_(), food.getId().toString());
 		});
 		// Effects are cleared so that the stew's effect is the only one present.
 		player.m_21219_();
@@ -127,4 +157,22 @@
 		}
 		assertTrue(poisoned > 5 && poisoned < 70, "poisoned " + poisoned + " of 300");
 	}
+
+	@Test
+	void eatingFromAStackUsesOneItem() {
+		Host host = Host.start();
+		ServerPlayer player = host.addPlayer();
+		Map<RegistryObject<Item>, Item> containers = containers();
+		// Foods that hand back a container are left out, as the container has nowhere to go
+		// while the stack remains. From a stack of three, the rest must eat exactly one item,
+		// hand back the other two and feed as much as a single item does.
+		foods().forEach((food, n) -> {
+			if (containers.containsKey(food))
+				return;
+			ItemStack left = eat(host, player, food.get(), 3);
+			assertEquals(n, player.m_36324_().m_38702_(), food.getId().toString());
+			assertSame(food.get(), left.m_41720_(), food.getId().toString());
+			assertEquals(2, left.m_41613_(), food.getId().toString());
+		});
+	}
 }
